The PEM text this vendor produces puts the whole Base64 body on one line, however large the DER input is. A certificate or key of a few kilobytes ends up as one line thousands of characters long. PEM readers that expect the usual 64-character lines may reject or mangle it, and so may editors and mail or config tooling. There is also no way to turn such text back into DER through the vendor, so callers decode by hand. Output should be wrapped at 64 characters per line. The vendor should also read PEM text, with its header and footer, back into DER bytes, and report malformed input as a security exception.

Today derToPem writes the optional header and a line break, then the whole result of Base64.encode(der) followed by L, then the optional footer and L. The comment right above that write says so: the whole Base64 string goes out as one block. Nothing caps the line length, so the body grows by four characters for every three input bytes. A 100-byte DER input gives 4 × ceil(100/3) = 136 Base64 characters, and those go out as a single 136-character line. A 2000-byte certificate gives a line of 2668 characters. The textual PEM form that other tools read expects body lines of at most 64 characters, so this output is fragile to hand to anything outside this code.

I want the body split into lines of at most 64 characters, each followed by L, the same separator the header and footer lines already use. With the 100-byte input, the new output has body lines of 64, 64 and 8 characters instead of one line of 136. The header, the footer and their placement stay exactly as they are. Only the body's line breaks change.

One thing I cannot rule out is that Base64.encode already inserts its own line breaks at some other width. The existing comment suggests it returns one unbroken string, but that is probably true rather than certain. To be safe, I drop every whitespace character from the encoded text before wrapping. That way, the only breaks in the body are the ones I write at 64. Whitespace is never part of the Base64 alphabet, so stripping it cannot change the data.

I put the wrapping in a small private helper, writePemBody. It takes the output stream and the encoded string, and derToPem calls it in place of the single write. The helper throws IOException because ByteArrayOutputStream.write(byte[]) is declared that way. That adds an import of java.io.IOException. In derToPem the call sits inside the existing try, and the catch turns any exception into AXSecurityException just as it does now. A null der still fails inside Base64.encode within that try, so that case behaves as before.

The empty input is a small edge case. Today an empty der gives an empty encoded string, and the code still writes L, so the output is header, blank line, footer. I write the wrapping loop as a do-while so it always emits at least one line. An empty body still produces a single empty line, and the overall shape of the output does not shift. Any input whose encoding is an exact multiple of 64 characters ends cleanly, with no trailing blank line. For example, 48 bytes encode to 64 characters and give exactly one body line.

The width goes into a package-visible constant, PEM_LINE_LENGTH, set to 64, next to the other static fields. A literal buried in the loop would be harder to find. I do not make the width configurable: 64 is what readers expect, and a setting would just invite output that other tools reject.

The second half is reading PEM back. I add a public pemToDer with the same shape as derToPem: the bytes, an optional header and an optional footer. It returns the DER bytes. The text is built with new String(pem), the default charset. That mirrors derToPem, which writes with getBytes() in the default charset, so a round trip within one JVM is consistent. When header is given, the body starts right after its first occurrence. When footer is given, the body ends at its first occurrence after that start. When either is null, the body runs from the beginning or to the end of the text.

For decoding I considered calling something on the Base64 class this file already imports, but here it is used only for encode. I do not want to assume what else it offers. The standard library's java.util.Base64 MIME decoder fits well, because it ignores line separators and any other characters outside the alphabet. That means it accepts our 64-character lines, the older single-line output, and CRLF or LF line endings alike. Since the simple name Base64 is already taken by the imported encoder, I refer to the standard class by its full name rather than importing it. This does mean the file needs Java 8 or later, which I should confirm matches the build's target.

Because the MIME decoder skips foreign characters, the header and footer must be cut away before decoding. Otherwise the letters in a line like BEGIN CERTIFICATE would be read as Base64 data and silently corrupt the result. That is why a given header or footer that cannot be found is an error, not something to skip past.

Errors follow derToPem's pattern. The work happens inside a try, and any exception is wrapped as AXSecurityException(e). The only AXSecurityException constructor I see used here takes an exception, so I signal my own failures as IllegalArgumentException with a clear message and let the catch wrap them. The three cases I report are a missing header, a missing footer, and a body that decodes to zero bytes. The decoder itself throws IllegalArgumentException for bad padding, and a null pem fails in the String constructor. Both end up wrapped the same way.

Rejecting an empty body makes the pair slightly asymmetric. derToPem on an empty array still writes an empty body line, and pemToDer on that output throws. I accept that. No real certificate, key or CSR has empty DER, and returning an empty array to a caller expecting a structure would only push the failure somewhere less clear.

The class comment at the top says derToPem writes DER bytes as Base64 between optional header and footer lines. That stays true but misses the wrapping and the new reader, so I extend it to mention both. The comment inside derToPem about the single block becomes false and gets rewritten to describe the 64-character lines. Nothing else in the class changes: provider installation, the shared SecureRandom, the allocators and isFIPSMode stay as they are.

Tests should pin these cases down. First, a 100-byte input yields body lines of 64, 64 and 8 characters between the header and footer. Second, a 48-byte input yields exactly one body line. Third, empty input yields header, empty line, footer. Round trips through derToPem and pemToDer should return the original bytes for several lengths around multiples of 48. pemToDer should also accept the old one-line form and text with CRLF endings. It should throw AXSecurityException when the header or footer is missing and when the body holds nothing. Finally, a fake encoder result containing embedded newlines should still come out wrapped at exactly 64.

@@ -3,8 +3,9 @@
  * identities, certificates, keys, CSRs, verifiers and encrypted buffers. The provider and random
  * generator are static and shared by all instances. The first installation sets the provider and
  * later calls return early, while each constructor call replaces the shared generator. FIPS mode
- * is never reported, and derToPem writes DER bytes as Base64 text between optional header and
- * footer lines.
+ * is never reported, and derToPem writes DER bytes as Base64 text in lines of at most 64
+ * characters between optional header and footer lines; pemToDer reads such text, with or without
+ * wrapping, back into DER bytes.
  */
 package com.tibco.security.providers;
 
@@ -32,6 +33,7 @@
 import com.tibco.security.impl.ibm.TrustedCertsImpl;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
@@ -50,6 +52,10 @@
 	 */
 	static SecureRandom secureRandom=null;
 	public static final String JSSE_PROPERTY_STRING = "jsse.providerClass";
+	/**
+	 * Longest Base64 line derToPem writes, as readers of the PEM textual encoding expect.
+	 */
+	static final int PEM_LINE_LENGTH = 64;
 
     /**
      * Installs the provider at most once; after ibmProvider is set, further calls return at once.
@@ -175,10 +181,9 @@
                 buf.write(header.getBytes());
                 buf.write(L);
             }
-			// The whole Base64 string is written as one block, followed by L, between the optional
-			// header and footer.
-			buf.write(Base64.encode(der).getBytes());
-            buf.write(L);
+			// The Base64 text is cut into lines of at most PEM_LINE_LENGTH characters, each
+			// followed by L, between the optional header and footer.
+			writePemBody(buf, Base64.encode(der));
             if (footer != null) {
                 buf.write(footer.getBytes());
                 buf.write(L);
@@ -189,6 +194,67 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * Writes Base64 text as PEM body lines of at most PEM_LINE_LENGTH characters, each followed by
+	 * L. Whitespace the encoder may already have put into the text is dropped first, so the only
+	 * line breaks are the ones written here. At least one line is always written, so an empty body
+	 * still leaves a single empty line.
+	 */
+	private void writePemBody(ByteArrayOutputStream buf, String encoded) throws IOException
+	{
+		StringBuffer clean = new StringBuffer(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				clean.append(c);
+			}
+		}
+		int pos = 0;
+		do {
+			int end = Math.min(pos + PEM_LINE_LENGTH, clean.length());
+			buf.write(clean.substring(pos, end).getBytes());
+			buf.write(L);
+			pos = end;
+		} while (pos < clean.length());
+	}
+
+	/**
+	 * Reads text in the form derToPem writes and returns the DER bytes. When header is given, the
+	 * Base64 body starts after its first occurrence; when footer is given, the body ends at its
+	 * first occurrence after that point. Line breaks inside the body, of any kind or length, are
+	 * ignored. A missing header or footer, or a body holding no data, is reported as an
+	 * AXSecurityException.
+	 */
+	public byte[] pemToDer(byte[] pem, String header, String footer) throws AXSecurityException
+	{
+		try {
+			String text = new String(pem);
+			int start = 0;
+			if (header != null) {
+				int at = text.indexOf(header);
+				if (at < 0) {
+					throw new IllegalArgumentException("PEM header not found: " + header);
+				}
+				start = at + header.length();
+			}
+			int end = text.length();
+			if (footer != null) {
+				end = text.indexOf(footer, start);
+				if (end < 0) {
+					throw new IllegalArgumentException("PEM footer not found: " + footer);
+				}
+			}
+			// The MIME decoder skips line separators, so wrapped and single-line bodies both work.
+			byte[] der = java.util.Base64.getMimeDecoder().decode(text.substring(start, end));
+			if (der.length == 0) {
+				throw new IllegalArgumentException("PEM body holds no data");
+			}
+			return der;
+		} catch (Exception e) {
+			throw new AXSecurityException(e);
+		}
+	}
+
 	@Override
 	public Provider getProvider() {
 		return ibmProvider;
